Guest login copes badly with incomplete or failed responses. If the response data arrives without login info, handling it throws before anything is published, so the screen waiting on the result never hears back. If zone info is missing, the zone info already stored is overwritten with nothing, and a response with a non-200 status still stores whatever zone info it carries. A partial response should still be published, with the missing piece noted in the debug log. Stored zone info should change only when a 200 response actually brings some. Complete successful logins must behave as they do now.

The weak spot is in how onNext treats the response data. It asks one question, whether resp.data is null, and takes a no as proof that everything inside is there too. The next step reads loginInfo from the data and sets isGuestUser on it directly, and after publishing, the zoneInfo from the same data goes straight to SessionManager. A MemberGuestLogin is filled from what a server sends, so a missing member most likely shows up as a null field in a non-null object, and that is exactly the case the present check does not cover.

The order of the steps makes the first gap worse than it looks. The guest flag is set ahead of guestLoginResult.setValue, for the good reason that observers should already see it. But it means that a null loginInfo throws a NullPointerException before the value is published. Take a response with status 200, a null loginInfo and some zone info Z. Today the assignment throws, guestLoginResult is never set, Z is not stored, and the status check at the end is not reached. With the new lines the missing login info is logged, the response is published as it came, and Z is stored.

The second gap is quieter. With status 200, a proper loginInfo and a null zoneInfo, the present code publishes correctly and then calls setZoneInfo with null. Whatever zone info an earlier login left there is probably lost, although nothing in this response said it should be. The new code leaves SessionManager alone in that case and writes a debug line instead. I did consider that null might be meant as a way to clear the zone, but nothing here says so, and an absent field is weak evidence for a deliberate reset. What setZoneInfo does with null is still worth a check.

The third gap concerns the status. The zone info is stored before resp.status is compared with 200, and the comparison only decides whether handleResponse is called. So a response with status 500 whose data holds zone info Z replaces the stored zone info with Z and is then handled as a failure. A login that did not succeed should not alter session state. In the new version the same response is still flagged and published, still goes to handleResponse, and never touches SessionManager.

For that I turn the two separate conditions into one branch: status 200 leads to storing the zone info, anything else leads to handleResponse. The two outcomes then exclude each other by construction, and nobody has to keep two checks in step. Since the number now expresses what counts as success rather than just one comparison, I give it a name in a private constant. The sequence that observers depend on stays: flag first, then setValue, then the session or the error handling.

I keep publishing the partial response rather than holding it back. The existing comment already says that a response without data is published unchanged, so observers of guestLoginResult have to expect thin responses, and silence would leave them with no answer at all. The other option would be to send a 200 response without login info to handleResponse, but that method is otherwise used here for other statuses, and what it would do with a 200 is an open question. An observer that reads loginInfo without a check would now meet the null itself, so the places that observe the result should probably be looked over.

The two missing pieces are judged independently. Zone info that arrives without login info is still stored on a 200, because the response was successful and the zone info is usable on its own. Likewise the guest flag is still set for a non-200 response that contains login info, since that is what observers receive today and there is no reason to alter it. Only the session write becomes stricter.

I move the flagging and the storing into two small private methods, so that onNext still reads as a short sequence and each absence is dealt with next to the step it affects. The data is cast once and passed to both. A null survives that cast without trouble, so a response with no data behaves as before: nothing is flagged, and it is published unchanged. The one difference is that a 200 without data now also leaves a debug line saying there was no zone info. For a failed request without data I log nothing extra, as that is not surprising.

The constructor and the public fields stay as they are, so the intro token listener that subscribes with its activity's view model and the activity itself needs no change. The description at the top of the file does need one, because it says without qualification that the returned zone info is stored. It should say that this happens only for a successful login and that missing parts are logged and skipped.

Tests should pin down the combinations rather than the helpers. A 200 with both parts present sets the flag, publishes and stores. A 200 with a null loginInfo publishes without throwing and still stores the zone info. A 200 with a null zoneInfo leaves previously stored zone info untouched. A 500 with both parts publishes, reaches handleResponse and does not write to the session. One more check is worth having: an observer of guestLoginResult must see isGuestUser already true at the moment it is notified, since that ordering is easy to break when this method is rearranged.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a login request whose response data is a MemberGuestLogin: it marks the
  * returned login info as a guest user, publishes the whole response to the view model's
- * guestLoginResult and stores the returned zone info in SessionManager. The static
+ * guestLoginResult and, for a successful login only, stores the returned zone info in
+ * SessionManager. Login info or zone info missing from the response is logged and skipped, so a
+ * partial response is still published and never wipes the stored zone info. The static
  * SnsLoginViewModel.snsLoginInProgress flag is set when the subscription starts and cleared on
  * completion or error, so other code can tell a request is running. Non-200 responses are still
  * published before they are passed to handleResponse.
@@ -24,6 +26,8 @@
 
 public class SnsLoginObserver implements RequestObserver
 {
+    private static final int STATUS_OK = 200;
+
     public final SnsLoginViewModel viewModel;
     public final Context context;
 
@@ -60,23 +64,20 @@
         UnityEventHandler.appendResponseAndLog(resp, NetworkEventListenerFactory.newBuilderString("requestMemberSnsLogin onNext: "), SnsLoginViewModel.TAG);
 
         // The guest flag is set before setValue so observers of guestLoginResult already see it; a
-        // response without data is published unchanged.
-        if(resp.data != null)
-        {
-            ((MemberGuestLogin) resp.data).loginInfo.isGuestUser = true;
-        }
+        // response without data or without login info is published unchanged.
+        MemberGuestLogin guestLogin = (MemberGuestLogin) resp.data;
+        markAsGuest(guestLogin);
+
         // setValue must run on the main thread, so the observable this subscribes to has to
         // deliver there.
         viewModel.guestLoginResult.setValue(resp);
 
-        if(resp.data != null)
+        // A failed login must not change the session, whatever data comes with it.
+        if(resp.status == STATUS_OK)
         {
-            // Zone info goes through the application-wide SessionManager instance, not the context
-            // passed in.
-            SessionManager.getInstance(JumpVrApplication.instance).setZoneInfo(((MemberGuestLogin) resp.data).zoneInfo);
+            storeZoneInfo(guestLogin);
         }
-
-        if(resp.status != 200)
+        else
         {
             RetrofitResponse.handleResponse(context, resp);
         }
@@ -88,4 +89,32 @@
         LogUtil.logDebug(SnsLoginViewModel.TAG, "onSubscribe");
         SnsLoginViewModel.snsLoginInProgress = true;
     }
+
+    // Sets the guest flag if there is login info to set it on.
+    private void markAsGuest(MemberGuestLogin guestLogin)
+    {
+        if(guestLogin == null)
+        {
+            return;
+        }
+        if(guestLogin.loginInfo == null)
+        {
+            LogUtil.logDebug(SnsLoginViewModel.TAG, "requestMemberSnsLogin response has no login info");
+            return;
+        }
+        guestLogin.loginInfo.isGuestUser = true;
+    }
+
+    // Keeps the zone info stored earlier when a successful response brings none.
+    private void storeZoneInfo(MemberGuestLogin guestLogin)
+    {
+        if(guestLogin == null || guestLogin.zoneInfo == null)
+        {
+            LogUtil.logDebug(SnsLoginViewModel.TAG, "requestMemberSnsLogin response has no zone info");
+            return;
+        }
+        // Zone info goes through the application-wide SessionManager instance, not the context
+        // passed in.
+        SessionManager.getInstance(JumpVrApplication.instance).setZoneInfo(guestLogin.zoneInfo);
+    }
 }
